Two chat formatting tests pass even when IRC codes are handled wrongly. The nick-picking test says the bold code stays in front of the nick, but it would still pass if the code were lost. The style test would still pass if closed bold leaked into the coloured word. Both tests should fail in those cases, so regressions in message styling are caught. No existing check should get weaker.

The nick-picking test calls `applyPick` on the raw text `\u0002al` and states in its comment that the bold code stays in front of the nick. Its only assertion on `picked`, however, compares `parseIrcFormatting(picked.text).visibleText` with `alice: `. Visible text leaves formatting codes out, so it cannot show whether the code survived. If `applyPick` returned `\u0002alice: `, the test would pass, and if it returned plain `alice: `, the test would pass as well. The claim in the comment is therefore never checked.

The style test has a similar hole. For `\u0002bold\u0002 \u000304red` it checks the weight of the span that starts at 0, the range of the first span, the colour of the only coloured span and the range of the last span. Nothing looks at the weight of the coloured span. Suppose the second bold code were ignored when the red run is styled, so that the span at 5 to 8 were both red and bold. All four present assertions would hold, although the user would see a bold red word. The ranges are also read through `first()` and `last()`, while the styles come from separate lookups, so a range and a style are not tied to the same span.

For the nick I keep the visible-text comparison, because it pins the colon and space, and I add a check that the raw text starts with `\u0002alice`. I prefer the prefix to an exact raw string, because the comment only promises that the code comes before the nick; a closing code after it would not contradict that. With the new check, a plain `alice: ` fails and `\u0002alice: ` passes.

For the styles I bind the bold and the red span once each and check range and style on those values. I then require the span at 0 to be the only one with bold weight, which makes the leaked case fail. The order that `first()` and `last()` imply today remains checked by comparing both ends of the list with the bound spans. I avoid asserting that the list has exactly two entries, since an unstyled span for the space between the words would be harmless and the test has no reason to forbid it.

The leak check alone could be satisfied by code that ends bold at any later code, including a colour. I therefore add the opposite case, `\u0002bold \u000304red`, where bold is never closed and must reach visible position 8. That input might yield one combined span for the red word or overlapping spans for each style, so I only take the furthest end among the bold spans. `ircStyleSpans`, `FontWeight` and `assertTrue` are already used here, so no import changes. The new assertions still have to be run against the real functions, but they only state ordinary IRC formatting behaviour.

@@ -70,6 +70,8 @@
         // nick picked at the line start gets a colon and space.
         val picked = applyPick(at("\u0002al"), "alice")
         assertEquals("alice: ", parseIrcFormatting(picked.text).visibleText)
+        // Visible text leaves codes out, so only the raw text shows that the bold code was kept.
+        assertTrue(picked.text.startsWith("\u0002alice"))
         // A picked command gets only a trailing space, with no colon.
         assertEquals("/whois ", applyPick(at("/who"), "/whois").text)
         // Replacing "bo" (3..5) with "bob" reuses the existing space. The caret lands at 7, just
@@ -114,12 +116,24 @@
     @Test
     fun formattingCodesBecomeStyles() {
         val spans = ircStyleSpans("\u0002bold\u0002 \u000304red")
-        assertEquals(FontWeight.Bold, spans.single { it.start == 0 }.item.fontWeight)
+        val bold = spans.single { it.start == 0 }
+        assertEquals(FontWeight.Bold, bold.item.fontWeight)
         // Spans are measured on visible text "bold red": bold covers 0..4.
-        assertEquals(0 to 4, spans.first().start to spans.first().end)
-        assertEquals(IrcPalette[4], spans.single { it.item.color != Color.Unspecified }.item.color)
+        assertEquals(0 to 4, bold.start to bold.end)
+        // The second bold code closes the run, so no other span, red included, is bold.
+        assertEquals(listOf(bold), spans.filter { it.item.fontWeight == FontWeight.Bold })
+        val red = spans.single { it.item.color != Color.Unspecified }
+        assertEquals(IrcPalette[4], red.item.color)
         // An unclosed colour runs to the end, so red covers 5..8.
-        assertEquals(5 to 8, spans.last().start to spans.last().end)
+        assertEquals(5 to 8, red.start to red.end)
+        // Spans come in text order.
+        assertEquals(bold, spans.first())
+        assertEquals(red, spans.last())
+        // A colour code does not close bold: left open, bold reaches the end of "bold red" too.
+        // The red word may be one combined span or two overlapping ones, so only the furthest
+        // bold end is checked.
+        val openBold = ircStyleSpans("\u0002bold \u000304red")
+        assertEquals(8, openBold.filter { it.item.fontWeight == FontWeight.Bold }.maxOf { it.end })
     }
 
     @Test
